The three flow adapters in `NfcCardReaderFragment` are far longer than what they do. Each one only converts or filters the values of another flow, yet each hand-implements both a `Flow` and its own nested `FlowCollector`, so a one-expression rule is buried in boilerplate that repeats three times. Simplify them so that each adapter shows little more than its rule. `CardReaderEventFlow`, `ToastMsgFlow` and `CardLoadedFlow` must keep their names, constructor arguments and element types, and must deliver the same values in the same order. The nested collector classes need not survive.

`CardReaderEventFlow`, `ToastMsgFlow` and `CardLoadedFlow` all have the same shape. Each stores an upstream flow, overrides `collect` to wrap the downstream collector in a nested `FlowCollector`, and applies its rule in that nested class's `emit`. The rule itself is a single expression every time: wrap the value in `NfcCardReaderAction.OnReadResult`, or forward `asEvent` when it is not null. The rest is plumbing, written out three times.

The cost is mainly in reading. To learn that `ToastMsgFlow` drops states without a message, I have to follow `collect` into `ToastMsgCollector` and then work through `?.let { collector.emit(it) } ?: Unit`. The trailing `?: Unit` exists only so that the expression body of `emit` has the right type. `CardLoadedFlow` repeats the same construction and differs only in the property it reads and in its element type.

The coroutines library already has operators for both rules. `map` covers the one-to-one wrapping, and `mapNotNull` covers reading a nullable value and forwarding it only when it exists. Both are cold and sequential, and they emit into the downstream collector from within the upstream collection, just as the hand-written collectors do. Order and backpressure therefore stay as they are, and creating an adapter still starts no collection.

The most direct alternative is to call the operators where the flows are consumed and delete the three classes. I decide against that because the classes are public nested types, so other code could refer to them. The callers I know of only use `newInstance` and an `is` check on the fragment, but that does not prove that nobody else uses the flow types. Keeping them as thin declarations that delegate `Flow` to an operator result removes nearly all of the boilerplate, and any code that constructs one still compiles.

I could also introduce one generic base adapter that takes a transform function. That would remove the repetition, but it would leave a private reimplementation of `mapNotNull` to maintain. Class delegation with `by` needs no helper of my own.

One syntax detail matters here. In a class header, a trailing lambda after a `by` expression is parsed as the class body, so `by flow.map { ... }` does not mean what it appears to mean. I wrap each operator call in parentheses, which makes the lambda an argument of the call again. Someone tidying up could easily take the parentheses for noise, so a short comment on `CardReaderEventFlow` explains them. The constructor parameter also no longer needs to be a `private val`, because it is only read while the delegate is being built. Its name and type stay the same.

Two examples for `ToastMsgFlow` show that the behaviour holds. Take a state whose `toastMsg.asEvent` is null. At present `let` is skipped, `emit` returns `Unit`, and nothing goes downstream; with `mapNotNull` the lambda returns null and the operator emits nothing. Now take a state whose `toastMsg.asEvent` returns a `StringResource`. At present exactly that object is passed to `collector.emit`, and under `mapNotNull` the same object is emitted once. `CardLoadedFlow` behaves the same way with `cardLoaded.asEvent` and a `CardInfo`.

The name `asEvent` suggests that reading it may have a side effect, probably marking an event as consumed so that it is not shown twice. I cannot rule that out from the adapters, so the number of reads has to stay the same. The present code reads it once per upstream state, and the new lambda also reads it once, since `mapNotNull` calls its transform a single time per value. A version that filtered on `asEvent != null` and then mapped would read it twice and could lose the event, which is why I avoid that pairing. For `CardReaderEventFlow` I use `map` and no filter, because its KDoc says that non-success states must reach the view model too. A `ResourceState` that is not a success still comes out as one `OnReadResult` holding it.

The nested collector classes go away, since each is only a helper for its enclosing flow's `collect`. That makes two comments false. The header calls the adapters hand-written flows that work inside their collector's `emit`, and the comment above the toast rendering says that `ToastMsgCollector` drops the other states. Both have to describe the new arrangement, with `ToastMsgFlow` named as the one that drops states. The `FlowCollector` import gives way to imports of `map` and `mapNotNull`.

A test should feed each adapter from a small `flowOf` and compare the collected list. For `CardReaderEventFlow` it should include a non-success state and expect as many actions as inputs, in input order. For the other two it should place a state without an event between two states with one and expect only the two payloads, in order. If `asEvent` does consume on read, a fresh state collected once should still yield its payload, which would catch an accidental double read.

@@ -3,8 +3,8 @@
  * onStart passes them to the view model as OnReadResult actions. startRendering watches the view
  * model state through two adapter flows: one shows a toast when toastMsg yields an event, and the
  * other sends a loaded card's number, expiry and security code to the target fragment and then
- * pops this fragment. Each adapter is a hand-written Flow that maps or filters every upstream
- * value inside its collector's emit. The close button pops the back stack without sending any
+ * pops this fragment. Each adapter is a named Flow that delegates to the standard map or
+ * mapNotNull operator. The close button pops the back stack without sending any
  * result.
  */
 package cz.pridador.base.paymentcard.fragment
@@ -31,7 +31,8 @@
 import cz.pridador.base.utils.resource.resolve
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import cz.pridador.base.paymentcard.util.NfcCard
 import app.theme.ids.IdRes
 import app.theme.ids.LayoutRes
@@ -88,7 +89,7 @@
         super.prepareDelegates(savedInstanceState) + MviProgressDialogDelegate(this, viewModel)
 
     override fun startRendering(scope: CoroutineScope) {
-        // A toast appears only for states whose toastMsg yields an event; ToastMsgCollector drops
+        // A toast appears only for states whose toastMsg yields an event; ToastMsgFlow drops
         // every other state.
         ToastMsgFlow(viewModel.state).collectInScope(scope) {
             toast(it.resolve(requireContext()))
@@ -112,45 +113,20 @@
      * Every ResourceState the reader emits is wrapped one-to-one, not only successful reads, so
      * the view model also receives the non-success states.
      */
-    class CardReaderEventFlow(private val flow: Flow<ResourceState<NfcCard>>) :
-        Flow<NfcCardReaderAction.OnReadResult> {
+    class CardReaderEventFlow(flow: Flow<ResourceState<NfcCard>>) :
+        // Without the parentheses the lambda would be parsed as the class body.
+        Flow<NfcCardReaderAction.OnReadResult> by (flow.map { NfcCardReaderAction.OnReadResult(it) })
 
-        override suspend fun collect(collector: FlowCollector<NfcCardReaderAction.OnReadResult>) =
-            flow.collect(CardReaderEventCollector(collector))
+    /** When asEvent is null, nothing goes downstream for that state. */
+    class ToastMsgFlow(flow: Flow<NfcCardReaderViewState>) :
+        Flow<StringResource> by (flow.mapNotNull { it.toastMsg.asEvent })
 
-        class CardReaderEventCollector(private val collector: FlowCollector<NfcCardReaderAction.OnReadResult>) :
-            FlowCollector<ResourceState<NfcCard>> {
-            override suspend fun emit(value: ResourceState<NfcCard>) =
-                collector.emit(NfcCardReaderAction.OnReadResult(value))
-        }
-    }
-
-    class ToastMsgFlow(private val flow: Flow<NfcCardReaderViewState>) : Flow<StringResource> {
-
-        override suspend fun collect(collector: FlowCollector<StringResource>) =
-            flow.collect(ToastMsgCollector(collector))
-
-        class ToastMsgCollector(private val collector: FlowCollector<StringResource>) :
-            FlowCollector<NfcCardReaderViewState> {
-            // When asEvent is null, emit returns Unit and nothing goes downstream for that state.
-            override suspend fun emit(value: NfcCardReaderViewState) =
-                value.toastMsg.asEvent?.let { collector.emit(it) } ?: Unit
-        }
-    }
-
-    class CardLoadedFlow(private val flow: Flow<NfcCardReaderViewState>) :
-        Flow<NfcCardReaderViewState.CardInfo> {
-        override suspend fun collect(collector: FlowCollector<NfcCardReaderViewState.CardInfo>) =
-            flow.collect(CardLoadedCollector(collector))
-
-        class CardLoadedCollector(private val collector: FlowCollector<NfcCardReaderViewState.CardInfo>) :
-            FlowCollector<NfcCardReaderViewState> {
-            // Only a state whose cardLoaded yields an event passes its CardInfo downstream; all
-            // other states are dropped.
-            override suspend fun emit(value: NfcCardReaderViewState) =
-                value.cardLoaded.asEvent?.let { collector.emit(it) } ?: Unit
-        }
-    }
+    /**
+     * Only a state whose cardLoaded yields an event passes its CardInfo downstream; all other
+     * states are dropped.
+     */
+    class CardLoadedFlow(flow: Flow<NfcCardReaderViewState>) :
+        Flow<NfcCardReaderViewState.CardInfo> by (flow.mapNotNull { it.cardLoaded.asEvent })
 
     companion object Factory {
 
